Starting a child application can fail in ways that are reported as success today. If the child dies after printing something that none of the known error patterns match, its output simply ends. The launcher then treats the start as successful and tells the listener that work has stopped normally. If the child hangs before signalling that it started, start blocks forever.

A child that exits with a non-zero code before signalling its start should count as a failed start. Users should also be able to set a start timeout in seconds through the ual.start.timeout system property. When the property is unset, nothing changes.

The start path runs the child with stderr merged into stdout. It wraps the stream in a BufferedReader and hands it to monitorStart and then monitor. monitorStart reads lines until one of three things happens. A line holding MARKER_STARTED makes it return. A line matching ERROR_MESSAGE_PREFIX, ERROR_CLASS_NOT_FOUND or ERROR_INITIAL_VM makes it drain the rest and throw. The third case is the end of the stream. When the stream ends, it falls out of the loop and returns exactly as if the marker had been seen. After that, monitor either returns at once or echoes nothing, because the stream is already exhausted. start then calls listener.onStopWork and returns normally.

The end-of-stream case is where the weakness lies. A child whose output ends without the marker has almost always exited. Whether it exited cleanly or with an error is never looked at. Suppose the child throws during its own initialisation and prints a stack trace whose first line none of the three patterns recognise, then exits with code 1. Today that run goes through monitorStart's loop to the end and returns, and start reports a normal finish. The caller never hears MSG_ERROR_COULD_NOT_START.

The second weakness is that monitorStart has no bound on time. readLine blocks for as long as the child keeps its stdout open without writing a full line. A child that deadlocks before calling Launcher.started() leaves start blocked for good. Nothing ever kills it, because p.destroy() only runs in the UALException catch.

I want monitorStart to report which of its two normal exits it took, rather than folding both into a plain return. It will return true at the marker line and false when the stream ends. The error-pattern path and the IOException path still throw UALException with MSG_ERROR_COULD_NOT_START, as now. The decision about what a marker-less end means then belongs in start, where the Process object is available.

What to do with a marker-less end needs care. Some applications may never call started() at all. For those, the current behaviour effectively means running to completion and counting as a success. I do not want to break them. So I only treat the end as a failure when the child has actually exited with a non-zero code. An exit code of 0 keeps today's outcome, and so does a child that has closed its output but is still running. Each of these cases gets a log line so the situation can be seen afterwards.

Reading the exit code right after EOF is racy. The stream can close a moment before the process is reaped, and exitValue then throws IllegalThreadStateException. Calling waitFor would be wrong for the still-running case, because it would reintroduce the unbounded block I am trying to remove. So I poll exitValue up to EXIT_POLL_ATTEMPTS times, sleeping EXIT_POLL_INTERVAL_MS between tries. With 20 attempts of 100 ms, the wait is bounded at about two seconds. An interrupt during the sleep restores the interrupt flag and gives up, which counts as "still running", the lenient outcome.

For the timeout, I read a system property alongside the existing ones that start already consults, such as five9.ual.opts. It is a whole number of seconds. Unset, zero, negative or unparsable means no limit, so a launch without the property behaves exactly as today. An unparsable value is logged with LOG.error and the exception, the same way checkJava9Version handles a bad java.version. The parsing goes in its own small static method next to checkJava9Version.

The watchdog itself is a java.util.Timer created as a daemon, so it can never keep the launcher's JVM alive. It gets a single TimerTask scheduled for the timeout. When it fires, it logs and calls p.destroy(). Destroying the child closes its output, so the blocked readLine in monitorStart either returns null or throws IOException. In the IOException case monitorStart already throws UALException. In the null case it returns false, and start has to recognise that this end was caused by the watchdog and not by the child.

There is a race between the marker arriving and the timer firing. I settle it with one AtomicBoolean that both sides try to flip with compareAndSet. The timer only destroys the child if it wins. After monitorStart returns, the main thread cancels the timer in a finally block and then tries to flip the flag. If the flip fails, the watchdog has already killed the child, so start throws MSG_ERROR_COULD_NOT_START even if the marker was seen a moment earlier. This keeps the outcome consistent with what actually happened to the process: a destroyed child is never reported as started. Without a timeout no timer exists, and the flip always succeeds.

All of this sits inside the existing try, so the existing catch still destroys the child and rethrows. A second destroy on an already-killed process is harmless. The finally that closes the reader is untouched. onStopWork is still called only when start finishes without an exception, so the header comment's description of the listener stays true. The header does need a sentence about the non-zero exit rule and the timeout property. The comment in the catch that says start never waits for the process to exit becomes false, because of the short poll, and needs rewording. monitorStart's Javadoc must describe the boolean result.

Take two examples. First, a child prints an unrecognised stack trace and exits with 1. Today start returns normally and onStopWork fires. With the new rule, monitorStart returns false and the poll sees exit code 1. A UALException with MSG_ERROR_COULD_NOT_START is thrown, the catch destroys the child, and onStopWork is not called. Second, a child hangs silently with ual.start.timeout set to 30. Today start never returns. With the watchdog, after 30 seconds the child is destroyed and the stream ends, and start throws the same could-not-start exception. With the property unset, the hanging case is unchanged.

Nothing outside changes shape. started() and MARKER_STARTED, which LaunchManager, LaunchIT and SampleApp rely on, are untouched. So are IS_JAVA9_OR_NEWER and addMacOsJvmOpts. monitorStart is private, so changing its return type affects only start. The new imports are Timer, TimerTask and AtomicBoolean, all from the standard library.

A test should pin down several cases. A child that prints the marker and keeps running still leads to a normal return. A child that exits with code 0 and no marker still leads to a normal return and onStopWork. A child that exits with a non-zero code and no marker makes start throw, without calling onStopWork. With the property set to a small value, a child that sleeps without output is destroyed and start throws within roughly the timeout. Values such as "abc", "-5" and "0" should all mean no limit.

@@ -3,8 +3,11 @@
  * decide whether the start worked. The constructor reads application properties from the
  * configuration once. start then adds JVM options and paths through Utils.getLaunchCmd, adds dock
  * options on macOS, runs the process, and reads its output first with monitorStart and then with
- * monitor. The listener hears onApplicationLaunchedInSpyMode when console echoing begins, and
- * onStopWork once start finishes without an exception.
+ * monitor. If the output ends before the start marker, a child that has exited with a non-zero
+ * code counts as a failed start. An optional start timeout, in seconds from the ual.start.timeout
+ * system property, stops a child that has not printed the marker in time. The listener hears
+ * onApplicationLaunchedInSpyMode when console echoing begins, and onStopWork once start finishes
+ * without an exception.
  */
 package com.syratec.ual.launcher;
 
@@ -28,6 +31,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Level;
 import org.w3c.dom.Document;
@@ -46,6 +52,17 @@
 	private static final boolean IS_SHOW_CONSOLE = "SHOW".equals(System.getProperty("deployment.console.startup.mode"));
 	private static final String ICON_RESOURCE_DEFAULT = "clientCommon";
 	private static final String ICON_DIR = ResourceManager.ROOT_RESOURCE_DIR + "resources/images/";
+	/**
+	 * System property with the number of seconds the child has to print the start marker. Unset,
+	 * zero, negative or unparsable means no limit.
+	 */
+	private static final String PROP_START_TIMEOUT = "ual.start.timeout";
+	/**
+	 * When the output ends without the marker, the exit code is polled this often and this many
+	 * times before the child is taken to be still running.
+	 */
+	private static final long EXIT_POLL_INTERVAL_MS = 100;
+	private static final int EXIT_POLL_ATTEMPTS = 20;
 
 	private final LauncherListener listener;
 	private final Map<String, String> appOpts;
@@ -91,6 +108,24 @@
 		return result;
 	}
 
+	/**
+	 * Reads the start timeout in seconds. A missing, non-positive or unparsable value gives 0,
+	 * which means that start waits for the marker without a limit.
+	 */
+	private static long getStartTimeoutSeconds() {
+		String value = System.getProperty(PROP_START_TIMEOUT);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds > 0 ? seconds : 0;
+		} catch (NumberFormatException e) {
+			LOG.error("Incorrect start timeout specified - " + value, e);
+			return 0;
+		}
+	}
+
 	Launcher(Document configDocument, LauncherListener listener) throws UALException {
 		LOG.entering("<init>");
 		appOpts = getAppOpts(configDocument);
@@ -152,13 +187,45 @@
 		}
 
 		BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		final long startTimeout = getStartTimeoutSeconds();
+		// Whoever flips this first decides the start: the watchdog by stopping the child, or this
+		// thread once monitorStart has returned.
+		final AtomicBoolean decided = new AtomicBoolean(false);
+		final Timer watchdog = startTimeout > 0 ? new Timer("launcher-start-watchdog", true) : null;
+		if (watchdog != null) {
+			watchdog.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					if (decided.compareAndSet(false, true)) {
+						LOG.getImpl().error("No start marker from the child process within "
+								+ startTimeout + " s, stopping it");
+						p.destroy();
+					}
+				}
+			}, startTimeout * 1000L);
+		}
 		try {
 			// monitor continues on the same reader from the line after the one where monitorStart
 			// stopped.
-			monitorStart(input);
+			boolean markerSeen;
+			try {
+				markerSeen = monitorStart(input);
+			} finally {
+				if (watchdog != null) {
+					watchdog.cancel();
+				}
+			}
+			if (!decided.compareAndSet(false, true)) {
+				// The watchdog got there first and has already stopped the child.
+				throw new UALException(StringConstants.MSG_ERROR_COULD_NOT_START);
+			}
+			if (!markerSeen) {
+				checkEndWithoutMarker(p);
+			}
 			monitor(input);
 		} catch (UALException e) {
-			// Only a failed start kills the child; start never waits for the process to exit.
+			// Only a failed start kills the child; start waits for the process to exit only
+			// briefly, when its output ends without the marker.
 			p.destroy();
 			throw e;
 		} finally {
@@ -194,11 +261,11 @@
 	}
 
 	/**
-	 * Returns at the first line holding the marker. A line matching one of the error patterns
+	 * Returns true at the first line holding the marker. A line matching one of the error patterns
 	 * makes it log the rest of the output and throw, as does an I/O error. If the stream ends with
-	 * neither, it returns normally.
-	 */
-	private static void monitorStart(BufferedReader input) throws UALException {
+	 * neither, it returns false and leaves the decision to the caller.
+	 */
+	private static boolean monitorStart(BufferedReader input) throws UALException {
 		LOG.entering("monitorStart", input);
 		String line;
 		try {
@@ -216,13 +283,52 @@
 				}
 
 				if (line.contains(MARKER_STARTED)) {
-					return;
+					return true;
 				}
 			}
 		} catch (IOException e) {
 			LOG.error(e);
 			throw new UALException(StringConstants.MSG_ERROR_COULD_NOT_START);
 		}
+		return false;
+	}
+
+	/**
+	 * Decides what output that ended before the marker means. A child that has exited with a
+	 * non-zero code did not start, so this throws. A zero code, or a child that has not exited
+	 * after a short wait, still counts as a start.
+	 */
+	private static void checkEndWithoutMarker(Process p) throws UALException {
+		Integer exitCode = waitForExit(p);
+		if (exitCode == null) {
+			LOG.getImpl().warn("Child output ended without the start marker while the process is still running");
+			return;
+		}
+		if (exitCode.intValue() != 0) {
+			LOG.getImpl().error("Child process exited with code " + exitCode + " before reporting its start");
+			throw new UALException(StringConstants.MSG_ERROR_COULD_NOT_START);
+		}
+		LOG.getImpl().info("Child process exited with code 0 without reporting its start");
+	}
+
+	/**
+	 * Returns the exit code once the child has exited, or null if it is still running after
+	 * EXIT_POLL_ATTEMPTS polls or the wait is interrupted.
+	 */
+	private static Integer waitForExit(Process p) {
+		for (int i = 0; i < EXIT_POLL_ATTEMPTS; i++) {
+			try {
+				return Integer.valueOf(p.exitValue());
+			} catch (IllegalThreadStateException e) {
+				try {
+					Thread.sleep(EXIT_POLL_INTERVAL_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
